When the customer's details change while a screen other than the overdraft playback page is in front, the new address is silently thrown away. The customer can then return to playback and review the application against the old address, with no hint that anything was lost. An address that arrives at such a moment should appear on the playback page the next time that page is shown. Only the latest address should count, it should be applied once, and it should not outlive the flow once the customer leaves for the accounts or product details screen. Updates arriving while playback is in front must behave as they do now.

Today updatePlaybackAddress asks the controller for the current fragment and forwards the customer details only if that fragment is a PlaybackFragment. In every other case the method simply ends, and its own comment admits that the update is dropped without notice. The method returns nothing, so OverdraftsMainActivity, which passes in updatedCustomerDetails, has no way to learn that the address went nowhere.

The page in front when the update arrives is a poor test of whether the address matters. The playback page can sit further back in the flow, or not have been opened yet, and still be the page where the customer checks the address. What is missing is memory: this class knows the address and knows the page that wants it, but it only acts if the two meet at the instant of the call.

So I want the class to hold the address and hand it over when a PlaybackFragment next resumes. The current fragment already gives access to its FragmentManager, and fragment lifecycle callbacks registered there report every resume. That covers both a playback page the customer goes back to and a fresh one. It assumes that all the steps live in the same manager, which is probably so given that one FragmentController drives them, but it is worth checking.

I considered delivering the address from the methods here that move between steps. That misses the system Back button, which need not pass through this class at all, and the target fragment may not have a view yet when such a method returns. Looking up the playback fragment by tag and calling updateAddress at once has a similar flaw: a page that has been replaced has probably lost its views, and updateAddress probably writes to them. Waiting for onFragmentResumed avoids both, because by then the view exists and the fragment's own onResume has run.

Take an update carrying "5 Hill Road" while a details screen is in front and playback, showing "1 Main Street", is behind it. Under the present lines the instanceof check is false, nothing happens, and going back leaves playback without the new value. Under the new lines the address is kept and the callbacks are registered. When playback resumes, updateAddress receives "5 Hill Road", the held value is cleared and the callbacks are unregistered. If playback is already in front, updateAddress is called directly inside updatePlaybackAddress, exactly as it is now.

Repeated updates need care. If "5 Hill Road" is held and "9 Quay Street" arrives before playback is seen, only the second may be applied. Every call therefore discards what was held before deciding what to do with the new value. This also prevents the callbacks from being registered twice, and it stops an old held address from overwriting a newer one that was delivered directly. The delivery step clears the state before calling updateAddress, so later resumes, such as the customer returning from another app, do not apply the same address again.

The held address should also end with the flow. Opening the product details screen hands over the submitted application, so changing the playback page afterwards would show something that was not sent. Opening the accounts screen uses CLEAR_TASK with NEW_TASK, which finishes the activities in the task anyway, but discarding there too keeps one rule for both exits and releases the callbacks straight away. Neither launch changes in its intent or flags.

Some limits remain. If there is no current fragment, or it is not attached to a manager, there is nothing to watch, and the update is still dropped; the comment in the method should say so. The held address is only a field, so it does not survive the activity being recreated. Saving it would mean involving the activity's saved state, which is beyond what this class does. getFragmentManager is deprecated in newer androidx releases, but it returns null for a detached fragment where getParentFragmentManager throws, and here null is the more useful answer.

Tests should pin down the sequence rather than the mechanism. An update with playback in front reaches it immediately and exactly once. An update with another fragment in front reaches playback on its next resume, and a second resume brings no second call. Two updates in a row deliver only the later one. A held address is gone after either exit, so a playback page resumed afterwards receives nothing. Resuming a fragment of another type must leave the held address in place for the playback page that follows.

@@ -18,10 +18,26 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class OverdraftsTransitionController {
 
     private FragmentController controller;
+
+    // The latest address that arrived while the playback page was not in front, and the manager
+    // being watched for that page. The manager is null when no address is held.
+    private CustomerDetails heldAddress;
+    private FragmentManager watchedManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks playbackCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                    if (fragment instanceof PlaybackFragment) {
+                        deliverHeldAddress((PlaybackFragment) fragment);
+                    }
+                }
+            };
 
     public OverdraftsTransitionController(FragmentController controller) {
         this.controller = controller;
@@ -34,6 +50,7 @@
     }
 
     /* Package */ void openAccountActivity(Context context) {
+        discardHeldAddress();
         Intent intent = new Intent(context, AccountActivity.class);
         // CLEAR_TASK combined with NEW_TASK finishes every activity in the current task, so Back
         // from the accounts screen cannot return into the overdraft flow.
@@ -62,6 +79,8 @@
     }
 
     /* Package */ void openProductDetails(ProductApplication data, Context context) {
+        // The application is already submitted, so the playback page must not change any more.
+        discardHeldAddress();
         Intent intent = new Intent(context, ProductDetailsActivity.class);
         // The submitted application is sent as a JSON string under "application". Both boolean
         // extras are set to true.
@@ -72,11 +91,39 @@
     }
 
     public void updatePlaybackAddress(CustomerDetails customerDetailsRequest) {
-        // The address is forwarded only when the playback page is the current fragment. In every
-        // other case the update is dropped without notice.
+        // The address is forwarded at once when the playback page is the current fragment.
+        // Otherwise it is held until a playback page resumes. It is dropped only when there is no
+        // attached current fragment to watch from. A newer address always replaces a held one.
+        discardHeldAddress();
         Fragment fragment = controller.getCurrentFragment();
         if (fragment instanceof PlaybackFragment) {
             ((PlaybackFragment) fragment).updateAddress(customerDetailsRequest);
+        } else if (fragment != null) {
+            holdAddress(customerDetailsRequest, fragment.getFragmentManager());
         }
     }
+
+    private void holdAddress(CustomerDetails address, FragmentManager manager) {
+        if (manager == null) {
+            return;
+        }
+        heldAddress = address;
+        watchedManager = manager;
+        manager.registerFragmentLifecycleCallbacks(playbackCallbacks, false);
+    }
+
+    private void deliverHeldAddress(PlaybackFragment playback) {
+        // Cleared before the call so that later resumes do not apply the same address again.
+        CustomerDetails address = heldAddress;
+        discardHeldAddress();
+        playback.updateAddress(address);
+    }
+
+    private void discardHeldAddress() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(playbackCallbacks);
+            watchedManager = null;
+        }
+        heldAddress = null;
+    }
 }
